The favorite jobs DAO repeats the same boilerplate in nearly every method. The three list and lookup reads each build the same sorted query by hand. All four reads wrap their cursor in an if/else that closes it in two separate places. Adding and removing a favorite each carry their own copy of the lazy toast setup. This makes every read harder to follow, and each copy is one more place where a change can be made in one spot and missed in another. The class should say each of these things once. Results, toasts, ordering and null-cursor behaviour must stay exactly as they are today.

The class has four read methods that all follow one shape. They get a database and run a query. Then they check `cursor != null && cursor.getCount() != 0`, walk the rows inside a try/finally, and close the cursor in an else branch as well. `getFavoriteJobItems`, `getFavoriteJobIds` and `isJobFavorite` also build the same query by hand. Each uses the "favorite_jobs" table, no selection, and "job_id ASC" ordering. Only the column array differs: `FavoriteJobsTable.ALL_COLUMNS` for the first two, and `new String[] {"job_id"}` for the lookup.

The if/else around the cursor exists only to make sure the cursor is closed whether or not there are rows. That is why `CursorHelper.closeCursor(cursor)` appears twice in every read method. The else branch handles two cases: an empty result, and a null cursor. In the null case it already passes null to `closeCursor`, so that helper must tolerate null. That fact lets a single finally block cover every path.

The `getCount() != 0` test is not needed for correctness either. On an empty cursor `moveToNext()` returns false at once, so the while loop never runs. For the count query, `moveToFirst()` returns false when there is no row, which answers the same question as `getCount()`. So every read can take one form: open the cursor, enter a try, guard the work with `cursor != null`, and close in finally. Nothing closes the cursor anywhere else.

The write side has the same kind of copy. `addFavoriteJob` and `removeFavoriteJob` each check `mFavoriteToast == null`, call `initFavoriteToast()`, set a text and call `show()`. The only difference is which of the two cached strings they pass. The add path holds the comment that explains the reuse of the toast instance. The remove path has nothing, so a reader of one copy does not learn what the other relies on.

I want one private helper that owns the toast. It creates the toast lazily, picks the added or removed text, sets it and shows it. The reuse comment moves there. The helper takes a boolean and chooses the text only after the lazy init. `mFavoriteAddedText` and `mFavoriteRemovedText` are null until `initFavoriteToast()` has run, so taking the text as a parameter would pass null on the first call. That is why the helper cannot simply accept a String.

For the queries I add a second private helper that takes the column array and returns the sorted cursor over all favorites. It calls `getReadableDatabase()` itself. That removes the local `sqLiteDatabase` variables from the three read methods, which exist only to issue this one query. The helper's Javadoc states that the caller closes the cursor and that it may be null. That matches how the call sites treat it.

I considered going further with `isJobFavorite` and turning its scan into a query with `job_id=?`. That changes how the method works, not just how it is written. The existing comment explicitly describes the scan and its cost, and this work is meant to remove duplication. The lookup keeps its linear scan and its comment. Only its query construction and cursor handling move onto the shared shapes.

I also considered a generic row callback. It would let the three loops share a single loop body. But the file sticks to plain loops and uses no lambdas, and anonymous inner classes would add more lines than they save. Each loop body is one or two statements and says what that method is about. I leave the loops in place and share only the query and the cursor lifecycle.

The count method keeps its own `rawQuery("SELECT COUNT(job_id) FROM favorite_jobs", null)`, because it is not a row listing. It only moves to the shared try/finally shape, with `if (cursor != null && cursor.moveToFirst())` guarding the read. Its comment currently says the else branch only covers a null cursor. That becomes false, so I rewrite it: only a null cursor leaves the count at 0, and COUNT(job_id) still skips NULL job ids.

Take an empty table as the first example. Today `getFavoriteJobItems` sees `getCount()` return 0, takes the else branch, closes the cursor and returns an empty list. With the new shape the while condition calls `moveToNext()`, which returns false. The finally block closes the cursor, and the result is the same empty list. `getFavoriteJobIds` likewise returns an empty list, never null. `isJobFavorite(5)` returns false, and `getCountOfFavorites()` returns 0, because COUNT yields one row holding 0 and `getInt(0)` reads it.

For a second example, take a table holding job ids 7 and 42. Today `isJobFavorite(42)` reads 7, then 42, sets `isFavorite` to true, breaks, and closes the cursor in finally. The new version issues the identical query through the helper, with "job_id" as the only column and "job_id ASC" ordering. It reads the same two rows in the same order and returns true. `isJobFavorite(9)` reads both rows and returns false. `getFavoriteJobIds` still returns [7, 42], and `getCountOfFavorites` still returns 2.

If the database layer returns a null cursor, the old code returned an empty list, false or 0, and passed null to `closeCursor`. The new code short-circuits on `cursor != null` in the loop or if condition and calls `closeCursor(null)` in finally. That gives the same results and the same call. An exception thrown while reading rows, for example inside `fromCursor`, still closes the cursor, as the finally blocks did before.

On the write side, the order stays as it is. The database work comes first: the replace inside the committed transaction, or the delete. The toast comes after. `removeFavoriteJob` still shows its toast even when no row matched. `eraseAllFavoriteJobs` still shows none. The toast is still created once and reused, and `initFavoriteToast` still leaves its text empty, because the only path to `show()` now sets the text first. That keeps its comment true.

No public signature changes, so the module that injects the DAO is unaffected. Tests should pin down several things. The list and id methods should keep ascending job_id order, with every item marked favorite. An empty table should give empty lists, false and 0. Add and remove should each show their own text on the very first call, which guards the lazy-init ordering inside the toast helper. And every read should close its cursor both with rows present and with the table empty.

@@ -61,24 +61,17 @@
         // Create a new list of JobListItem
         ArrayList<JobListItem> jlitems = new ArrayList<>();
 
-        SQLiteDatabase sqLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
-
         // Execute the query to find all job items in the favorite list.
-        Cursor cursor = sqLiteDatabase.query("favorite_jobs", FavoriteJobsTable.ALL_COLUMNS, null,
-                null, null, null, "job_id ASC");
+        Cursor cursor = queryFavoriteJobs(FavoriteJobsTable.ALL_COLUMNS);
 
         // Try to pull the job list items out of the cursor
-        if (cursor != null && cursor.getCount() != 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    // fromCursor() always sets isFavorite(false), so every item loaded from this
-                    // table is marked as a favorite here.
-                    jlitems.add(fromCursor(cursor).setFavorite(true));
-                }
-            } finally {
-                CursorHelper.closeCursor(cursor);
-            }
-        } else {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // fromCursor() always sets isFavorite(false), so every item loaded from this
+                // table is marked as a favorite here.
+                jlitems.add(fromCursor(cursor).setFavorite(true));
+            }
+        } finally {
             CursorHelper.closeCursor(cursor);
         }
 
@@ -91,24 +84,17 @@
         // Create a new list of job ids
         ArrayList<Long> jobIds = new ArrayList<>();
 
-        SQLiteDatabase sqLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
-
         // Execute the query to find all job items in the favorite list.
-        Cursor cursor = sqLiteDatabase.query("favorite_jobs", FavoriteJobsTable.ALL_COLUMNS, null,
-                null, null, null, "job_id ASC");
+        Cursor cursor = queryFavoriteJobs(FavoriteJobsTable.ALL_COLUMNS);
 
         // Try to pull the job ids out of the cursor
-        if (cursor != null && cursor.getCount() != 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Ids come back in ascending job_id order. An empty table gives an empty list,
-                    // never null.
-                    jobIds.add(cursor.getLong(cursor.getColumnIndex("job_id")));
-                }
-            } finally {
-                CursorHelper.closeCursor(cursor);
-            }
-        } else {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // Ids come back in ascending job_id order. An empty table gives an empty list,
+                // never null.
+                jobIds.add(cursor.getLong(cursor.getColumnIndex("job_id")));
+            }
+        } finally {
             CursorHelper.closeCursor(cursor);
         }
 
@@ -119,28 +105,21 @@
     @Override
     public boolean isJobFavorite(long inJobId) {
 
-        SQLiteDatabase sqLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
-
         // Execute the query to find the ids of all job items in the favorite list.
-        Cursor cursor = sqLiteDatabase.query("favorite_jobs", new String[] {"job_id"},
-                null, null, null, null, "job_id ASC");
+        Cursor cursor = queryFavoriteJobs(new String[] {"job_id"});
 
         // Look for the job id in the cursor
         boolean isFavorite = false;
-        if (cursor != null && cursor.getCount() != 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    // Scans every favorite row until the first match. The cost grows with the size
-                    // of the list, and an empty table gives false.
-                    if (cursor.getLong(cursor.getColumnIndex("job_id")) == inJobId) {
-                        isFavorite = true;
-                        break;
-                    }
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // Scans every favorite row until the first match. The cost grows with the size
+                // of the list, and an empty table gives false.
+                if (cursor.getLong(cursor.getColumnIndex("job_id")) == inJobId) {
+                    isFavorite = true;
+                    break;
                 }
-            } finally {
-                CursorHelper.closeCursor(cursor);
-            }
-        } else {
+            }
+        } finally {
             CursorHelper.closeCursor(cursor);
         }
 
@@ -179,13 +158,7 @@
         sqLiteDatabase.endTransaction();
 
         // Show favorite toast
-        if (mFavoriteToast == null) {
-            // The toast and its texts are created on the first add or remove. The same Toast
-            // instance is reused afterwards, and only its text changes.
-            initFavoriteToast();
-        }
-        mFavoriteToast.setText(mFavoriteAddedText);
-        mFavoriteToast.show();
+        showFavoriteToast(true);
     }
 
     /** {@inheritDoc} */
@@ -197,11 +170,7 @@
                 new String[]{String.valueOf(inJobId)});
 
         // Show favorite toast
-        if (mFavoriteToast == null) {
-            initFavoriteToast();
-        }
-        mFavoriteToast.setText(mFavoriteRemovedText);
-        mFavoriteToast.show();
+        showFavoriteToast(false);
     }
 
     /** {@inheritDoc} */
@@ -218,20 +187,44 @@
         Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT COUNT(job_id) FROM favorite_jobs", null);
 
         int favoriteCount = 0;
-        if (cursor != null && cursor.getCount() != 0) {
-            try {
-                // COUNT always yields exactly one row, so the else branch only covers a null
-                // cursor. COUNT(job_id) skips rows whose job_id is NULL.
-                cursor.moveToFirst();
+        try {
+            // COUNT always yields exactly one row, so only a null cursor leaves the count at 0.
+            // COUNT(job_id) skips rows whose job_id is NULL.
+            if (cursor != null && cursor.moveToFirst()) {
                 favoriteCount = cursor.getInt(0);
-            } finally {
-                CursorHelper.closeCursor(cursor);
-            }
-        } else {
+            }
+        } finally {
             CursorHelper.closeCursor(cursor);
         }
 
         return favoriteCount;
+    }
+
+    /**
+     * Query the given columns of all rows in the favorite list, in ascending job_id order.
+     *
+     * @param inColumns The columns to return.
+     * @return The cursor, which the caller must close. May be null.
+     */
+    private Cursor queryFavoriteJobs(final String[] inColumns) {
+        return mSQLiteOpenHelper.getReadableDatabase().query("favorite_jobs", inColumns, null,
+                null, null, null, "job_id ASC");
+    }
+
+    /**
+     * Show the favorite toast with the added or removed text.
+     *
+     * @param inAdded true for the added text, false for the removed text.
+     */
+    private void showFavoriteToast(final boolean inAdded) {
+        if (mFavoriteToast == null) {
+            // The toast and its texts are created on the first add or remove. The same Toast
+            // instance is reused afterwards, and only its text changes.
+            initFavoriteToast();
+        }
+        // The text is picked only after initFavoriteToast() has set both strings.
+        mFavoriteToast.setText(inAdded ? mFavoriteAddedText : mFavoriteRemovedText);
+        mFavoriteToast.show();
     }
 
     /**
